In the PDF page renderer, `writePage` does too much inline, and its logic is hard to follow. To choose where a page's own PDF comes from, it picks a source and then asks "is it the separate source file?" twice more, once for the offset and once for the length. Drawing the whole page is asked for with four magic zeros, and the PNG write-then-move steps sit in the middle of it all.

The goal is for `writePage` to read as three plain steps: get the page file, draw the whole page, store it as a PNG. Its results and files must stay exactly as they are today.

Today `writePage` returns true at once when `out` exists. Otherwise, inside one try block, it does four things. It builds the page's own PDF when `pageFile` is missing. It draws that page at the screen width, or half of it for two pages. It compresses the bitmap into a PNG named from `cacheName` and `pageNum` in the cache directory. Finally it returns the result of renaming that PNG to `out`. Any Throwable is logged and gives false.

The awkward part is the first step. It sets `source` to `srcFile` when that exists and to `bigFile` otherwise, and returns false when `source` does not exist. It then calls `copyRange` with `source == srcFile ? 0 : offset` and `source == srcFile ? srcFile.length() : length`. The same test is written twice, so a reader has to rebuild the two real cases from the ternaries. There are only two cases: copy all of `srcFile`, or copy the page's byte range out of the book's big PDF. Writing them as two branches says this directly.

Next, the whole page is drawn with `draw(pageFile, width, 0, 0, 0, 0)`. The zeros only mean something once you read the check inside `draw` that treats a shown width or height of 0 as "whole page". I keep that check, because `render` hands its caller's shown size straight through and a 0 there must still give the whole page. What I add is a small named wrapper that passes the zeros for `writePage`, so the call says what it means.

The PNG step is self-contained. It compresses into the temp file, recycles the bitmap and returns whether the rename worked. I move it into a helper that takes the bitmap, the temp file and the target. I keep the `mkdirs` call and the temp name (`cacheName + "_" + pageNum + ".png"` in the cache directory) in `writePage`, so the files written stay the same. I deliberately do not merge this helper with the rename in `copyRange`. That rename throws an IOException on failure, while `writePage` returns the plain rename result without logging. Sharing one would change what gets logged and returned.

The page-file step becomes a helper placed next to `copyRange`, since it only picks which call of `copyRange` to make. It returns false when neither file exists and true after a copy. `writePage` calls it only when `pageFile` is missing and returns false on false, as the old early return did. The check runs in the same order as before: `srcFile` first, then `bigFile`.

Two examples show the behaviour is unchanged. Suppose `srcFile` exists and `pageFile` does not. The old code sets `source` to `srcFile`, so the ternaries give offset 0 and length `srcFile.length()`. The new branch calls `copyRange(srcFile, 0, srcFile.length(), pageFile)`, which is the same call. Now suppose `srcFile` is missing, `bigFile` exists, offset is 1000 and length is 500. The old code copies bytes 1000 to 1499 of `bigFile`, and the new `bigFile` branch passes 1000 and 500 as well. If neither file exists, both versions return false before drawing anything.

There is one odd case to check. If `srcFile` and `bigFile` were the same object and missing, the old code still returns false before reaching the ternaries, and the new code does the same. The `int` offset and length widen to `long` without change, as they already do when passed to `copyRange`. No public signature moves. `PdfDownloadThread` and `PageImageFragment` still call `writePage` and `render` with the same arguments. All new methods are private static, and the new imports needed are none.

A test should pin down the three source cases: `srcFile` present, only `bigFile` present with a nonzero offset, and neither present. It should check the bytes that land in `pageFile` and the false result. It should also check that an existing `out` still gives true without touching any file, and that the PNG ends up at `out` with no temp file left in the cache directory.

@@ -37,28 +37,31 @@
             return true;
         }
         try {
-            if (!pageFile.exists()) {
-                File source = srcFile.exists() ? srcFile : bigFile;
-                if (!source.exists()) {
-                    return false;
-                }
-                copyRange(source, source == srcFile ? 0 : offset, source == srcFile ? srcFile.length() : length, pageFile);
+            if (!pageFile.exists() && !extractPage(bigFile, offset, length, srcFile, pageFile)) {
+                return false;
             }
             int width = DeviceUtil.getScreenWidth() / (twoPage ? 2 : 1);
-            Bitmap bitmap = draw(pageFile, width, 0, 0, 0, 0);
+            Bitmap bitmap = drawWhole(pageFile, width);
             File cacheDir = new File(cacheDirPath);
             //noinspection ResultOfMethodCallIgnored
             cacheDir.mkdirs();
-            File tmp = new File(cacheDir, cacheName + "_" + pageNum + ".png");
-            try (OutputStream stream = new FileOutputStream(tmp)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            bitmap.recycle();
-            return tmp.renameTo(out);
+            return writePng(bitmap, new File(cacheDir, cacheName + "_" + pageNum + ".png"), out);
         } catch (Throwable e) {
             ErrorLogger.log(e);
             return false;
         }
+    }
+
+    /**
+     * Compresses bitmap as a PNG into tmp, recycles it and moves tmp to out; false when the move
+     * fails.
+     */
+    private static boolean writePng(Bitmap bitmap, File tmp, File out) throws IOException {
+        try (OutputStream stream = new FileOutputStream(tmp)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        bitmap.recycle();
+        return tmp.renameTo(out);
     }
 
     /**
@@ -74,6 +77,13 @@
             ErrorLogger.log(e);
             return null;
         }
+    }
+
+    /**
+     * Draws the whole one-page PDF scaled to width.
+     */
+    private static Bitmap drawWhole(File file, int width) throws IOException {
+        return draw(file, width, 0, 0, 0, 0);
     }
 
     /**
@@ -99,6 +109,21 @@
         }
     }
 
+    /**
+     * Makes the page's own file: a copy of srcFile when that is there, else the page's bytes of
+     * bigFile (from offset, length bytes); false when neither is there.
+     */
+    private static boolean extractPage(File bigFile, long offset, long length, File srcFile, File pageFile) throws IOException {
+        if (srcFile.exists()) {
+            copyRange(srcFile, 0, srcFile.length(), pageFile);
+        } else if (bigFile.exists()) {
+            copyRange(bigFile, offset, length, pageFile);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private static void copyRange(File source, long offset, long length, File target) throws IOException {
         File tmp = new File(target.getPath() + ".tmp");
         try (RandomAccessFile in = new RandomAccessFile(source, "r"); OutputStream out = new FileOutputStream(tmp)) {
